The weak bitmap cache can list the same bitmap more than once under one key. When a bitmap is stored again with a different generation, the earlier entry for it is often kept alongside the new one, so lookups can see stale options and generation data. Each bitmap should appear at most once per key, described by its most recent put, and the list should stay ordered by descending generation.

putBitmap walks the key's list in order. It skips entries whose generation is newer than the incoming one. At the first entry that is not newer, it does one of two things. If that entry holds the same bitmap, matched by identity hash and reference, it replaces it. Otherwise it inserts the new entry before it. The only place the same bitmap is ever detected is that single stopping index. An older entry for the bitmap that sits anywhere else in the list is never looked at.

Two cases show the duplication. With a list of [B gen 5, A gen 4], putting A with generation 6 stops at index 0. That entry holds B, so A is inserted there and the list becomes [A6, B5, A4], with A present twice. With a list of [A gen 5], putting A with generation 1 skips index 0 because 1 is less than 5, then runs off the end and appends, giving [A5, A1]. In both cases the old CacheEntry, with its old options map and generation, stays in the list. trimCache does not help, because it only removes entries whose weak reference has been cleared, and A is still alive.

I want the latest put of a bitmap to be its only entry under that key. So before the ordered insertion, I drop every existing entry for the same bitmap. I walk the list backwards so that removals do not disturb the indices still to be visited. I match the same way the current replace branch does, by the identity hash and then by reference equality on the referent. I also guard against a null reference, as the single-entry branch of trimCache already does. After that pass the list holds no entry for this bitmap, so the insertion loop no longer needs a replace branch. It just inserts before the first entry whose generation is not newer, or appends when every entry is newer. I considered keeping the loop and adding a second scan past the stopping point. That splits one rule across two places, and it still leaves the question of which copy wins when the old entry sits earlier in the list. Removing first is simpler, and it catches every copy wherever it sits in the list.

The case the old code already handled keeps its result. There, every entry before the stopping index was newer, and the stopping entry was this bitmap. It is now removed and the new entry is inserted at that same index, so the list matches what set produced. With the new lines, the first example gives [A6, B5] and the second gives [A1]. Clearing the old entries can leave the list empty for a moment, but the new element is always added right after, so the key never maps to an empty list. The put counter and the trim at the end of the method are untouched.

A test should put the same bitmap under one key with rising and with falling generations, mixed with a second bitmap. It should assert that the bitmap appears once, with the last generation and options, and that generations stay in descending order.

@@ -507,7 +507,8 @@
 
     /**
      * Keeps each key's list sorted by descending generation, with entries holding bitmaps weakly
-     * so the cache never keeps them alive.
+     * so the cache never keeps them alive; a bitmap appears at most once per key, described by
+     * its most recent put.
      */
     public synchronized void putBitmap(CacheKey key, Bitmap bitmap, Map options, int generation) {
         Object map = this.data;
@@ -520,9 +521,17 @@
         ArrayList list = (ArrayList) entries;
         int identityHashCode = System.identityHashCode(bitmap);
         CacheEntry element = new CacheEntry(identityHashCode, new WeakReference(bitmap), options, generation);
+        // Drops every earlier entry for this same bitmap, whatever generation it was stored under,
+        // walking backwards so removals do not shift the indices still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CacheEntry existing = (CacheEntry) list.get(i);
+            if (existing.hash == identityHashCode && existing.reference != null && ((Bitmap) existing.reference.get()) == bitmap) {
+                list.remove(i);
+            }
+        }
         int size = list.size();
-        // Skips entries with a newer generation, then at the first entry whose generation is not
-        // newer either replaces it when it holds this same bitmap or inserts before it.
+        // Skips entries with a newer generation, then inserts before the first entry whose
+        // generation is not newer, or appends when every entry is newer.
         while (true) {
             if (index >= size) {
                 list.add(element);
@@ -531,9 +540,6 @@
             CacheEntry cacheEntry = (CacheEntry) list.get(index);
             if (generation < cacheEntry.generation) {
                 index++;
-            } else if (cacheEntry.hash == identityHashCode && ((Bitmap) cacheEntry.reference.get()) == bitmap) {
-                list.set(index, element);
-                break;
             } else {
                 list.add(index, element);
                 break;
